The delivery receipt screen can show the driver things that do not match the order. "Collect cash from" appears above every order, including card orders whose total is shown as zero. A fee, discount, tax or sub-total row that was hidden once stays hidden when a later summary has a positive amount for it. With a payment method that is neither cash nor card, the total keeps whatever text was there before. Each summary should fully decide what is shown: the cash prompt only for cash orders, a row for every positive amount, and an empty total for other methods.

The receipt is bound by bindDataToUi, whose KDoc promises that a repeated delivery from the observer rebinds the whole receipt. That holds for the plain text fields, which are assigned on every call. It does not hold for the optional rows or, for some payment methods, for the total. Separately, the cash prompt ignores the payment method altogether, so it can be wrong on the very first bind.

The cash prompt is the fault a driver is most likely to notice. textCollectCashFrom is always set to label_collect_cash_from followed by the customer name. Meanwhile bindTotal compares paymentMethod with PaymentMethods.CARD and writes a formatted zero for a card order. So a card order tells the driver to collect cash from the customer and also shows that the amount is zero. The two statements contradict each other, and the prompt is the wrong one.

The optional rows have a one-way problem. bindDeliveryFee, bindDiscount, bindTax and bindGrossTotal share one shape: if the amount is greater than 0, the text is written, otherwise makeGone is called on the surrounding row. Nothing in the positive branch makes the row visible again. Once a row is gone, it stays gone for as long as that view exists.

Take a first summary with deliveryFee 0.0 and a second one with 12.5, both bound to the same views. Under the present lines the first call hides linearDeliveryFee. The second call turns 12.5 into "12.5", formats it to two decimals, adds the currency and writes it to textDeliveryFee, but that text sits inside a hidden row. The driver sees no delivery fee. Under the new lines the second call sets linearDeliveryFee to View.VISIBLE as well as writing the text, so the fee appears.

The total has a related gap. bindTotal writes a value for CASH and for CARD and does nothing for any other method, as its own comment says. On a first bind that leaves the layout's default text, and on a later bind it leaves the total of the previous summary. Neither comes from the order being displayed, so I want every call to assign textTotal.

For the rows I put the shared rule into one helper, bindAmountRow, which takes the row, the text view and the amount. The alternative is to add a visibility line to each of the four positive branches. That would work, but it would repeat the same pair of outcomes four times, and forgetting one half of that pair is exactly how the present fault arises. With a single helper, showing and hiding are decided in one expression. The four bind functions remain, so bindDataToUi goes on calling them by the same names, and each now only says which views belong to which amount.

The amount parameter is a Number because the four properties are only compared with 0 and turned into strings here, and I do not want to assume that they all share one numeric type. Calling toString on the Number gives the same text as calling it on the property, so 12.5 still becomes "12.5" before formatAmountToTwoDecimal runs. The comparison goes through toDouble and stays strictly greater than 0, so an amount of exactly zero or a negative one hides its row, as it does today.

I set visibility directly with View.VISIBLE and View.GONE instead of keeping makeGone for the hiding half. A matching extension for showing a view may well exist next to it, but I would have to check that, and the platform property expresses both states in one line. With the four calls replaced, the makeGone import has no remaining use among these functions, so it goes too. The helper's parameter types need imports for View and TextView.

For the prompt I hide the whole text view when the order is not a cash order. Different wording for card orders, such as a note that the order is already paid, would be friendlier, but it needs a new string resource and translations, and the response does not tell me that a card payment has really gone through. Hiding the prompt claims nothing. The order number and the customer name are still bound by their own lines, so the driver does not lose the information about whose order this is.

A cash order keeps its present wording, built from the same label, a space and the customer name. Since the prompt and the total now both depend on whether the order is a cash order, I move that test into isCashPayment, with isCardPayment beside it. Both keep the case-insensitive comparison against signal(), so a method that differs only in letter case is still recognised. Sharing the test also means that the prompt and the total cannot disagree about what counts as cash.

As a second example, take a card order with a total of 80.0. Today the driver reads the cash prompt with the customer's name, next to a total of "0" formatted to two decimals with the currency. With the new lines textCollectCashFrom is gone and textTotal shows the same formatted zero. If the method is cash and the total is 80.0, the prompt is visible and textTotal shows "80.0" after the same formatting, which is what it shows today.

For a method that is neither, I assign null to textTotal, which a TextView treats as empty text. Showing the order total there would suggest an amount to collect, and showing zero would suggest that nothing is due, and this code has no basis for either claim. An empty field is honest, and textPayment is not touched by this, so the method name itself remains available to the driver. The prompt is hidden in that case as well, because the order is not known to be a cash order.

One consequence needs a check in the layout. A positive amount now forces its row to View.VISIBLE, whereas before it kept whatever visibility the layout gave it. I expect the rows to start visible, since the present code never shows them itself, so this probably changes nothing on a first bind. Using GONE for the prompt also closes up its space, so I would look at the top section with a card order to confirm that the neighbouring views still sit well. The KDoc on bindDataToUi should mention visibility, because that is now part of what makes its promise true.

A test should bind two summaries in a row on the same activity. The first has zero for the fee, discount, tax and gross total, and the second has positive values; all four rows must be gone after the first and visible with formatted text after the second. Running the pair in the opposite order guards the hiding half. Further cases should cover cash, card and an unknown method, checking the prompt's visibility and the total each time, with the unknown method bound after a cash order so that a leftover total would be caught. DeliveryJobsTest already launches this activity through an Intent, so it is a natural home for those cases.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratetix.common.utill.DriverOperationType
@@ -18,7 +20,6 @@
 import com.bratetix.extensions.formatAmountToTwoDecimal
 import com.bratetix.extensions.getStringData
 import com.bratetix.extensions.getWithCurrency
-import com.bratetix.extensions.makeGone
 import com.bratetix.extensions.withNetwork
 import com.bratetix.extensions.state_models.Resource
 import com.bratetix.extensions.state_models.ResourceState
@@ -207,14 +208,14 @@
     }
 
     /**
-     * Every call replaces the text views and the list adapter, so a repeated delivery from the
-     * observer rebinds the whole receipt.
+     * Every call sets the texts, the list adapter and the visibility of each optional view, so a
+     * repeated delivery from the observer rebinds the whole receipt.
      */
     private fun bindDataToUi(viewSummaryResponse: POrderViewSummaryResponse) {
         //Top View
         mBinding.textStoreName.text = viewSummaryResponse.storeSummary?.name
         mBinding.textCustomerName.text = viewSummaryResponse.customerName
-        mBinding.textCollectCashFrom.text = getString(R.string.label_collect_cash_from) + " " + viewSummaryResponse.customerName
+        bindCollectCashPrompt(viewSummaryResponse)
         mBinding.textOrderNo.text = viewSummaryResponse.orderNo
         //Bottom View
         mBinding.textOrderNoBottom.text = viewSummaryResponse.orderNo
@@ -228,18 +229,39 @@
         bindDeliveryFee(viewSummaryResponse)
     }
 
+    /**
+     * Only a cash order leaves the driver something to collect, so the prompt is hidden for every
+     * other payment method.
+     */
+    private fun bindCollectCashPrompt(viewSummaryResponse: POrderViewSummaryResponse) {
+        if (isCashPayment(viewSummaryResponse)) {
+            mBinding.textCollectCashFrom.text =
+                getString(R.string.label_collect_cash_from) + " " + viewSummaryResponse.customerName
+            mBinding.textCollectCashFrom.visibility = View.VISIBLE
+        } else {
+            mBinding.textCollectCashFrom.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only a positive amount is shown: 12.5 becomes "12.5", is formatted to two decimals and gets
+     * the currency added. An amount of 0 or less hides the whole row. The visibility is set in
+     * both cases, because an earlier summary may have hidden the row.
+     */
+    private fun bindAmountRow(row: View, amountView: TextView, amount: Number) {
+        val hasAmount = amount.toDouble() > 0
+        row.visibility = if (hasAmount) View.VISIBLE else View.GONE
+        if (hasAmount) {
+            amountView.text = amount.toString()
+                .formatAmountToTwoDecimal()
+                .getWithCurrency()
+        }
+    }
+
     private fun bindDeliveryFee(viewSummaryResponse: POrderViewSummaryResponse) {
-        // Only a positive fee is shown: 12.5 becomes "12.5", is formatted to two decimals and gets
-        // the currency added. A fee of 0 or less hides the whole fee row.
-        if (viewSummaryResponse.deliveryFee > 0) {
-            mBinding.textDeliveryFee.text =
-                viewSummaryResponse
-                    .deliveryFee.toString()
-                    .formatAmountToTwoDecimal()
-                    .getWithCurrency()
-        } else {
-            mBinding.linearDeliveryFee.makeGone()
-        }
+        bindAmountRow(
+            mBinding.linearDeliveryFee, mBinding.textDeliveryFee, viewSummaryResponse.deliveryFee
+        )
     }
 
     private fun bindOrderedItems(viewSummaryResponse: POrderViewSummaryResponse) {
@@ -250,54 +272,39 @@
     }
 
     private fun bindDiscount(viewSummaryResponse: POrderViewSummaryResponse) {
-        // The discount row follows the same rule: a positive amount is shown and zero hides the
-        // row.
-        if (viewSummaryResponse.discount > 0) {
-            mBinding.textDiscount.text = viewSummaryResponse.discount.toString()
+        bindAmountRow(mBinding.linearDiscount, mBinding.textDiscount, viewSummaryResponse.discount)
+    }
+
+    private fun bindTax(viewSummaryResponse: POrderViewSummaryResponse) {
+        bindAmountRow(mBinding.linearTax, mBinding.textTax, viewSummaryResponse.tourismTax)
+    }
+
+    private fun bindTotal(viewSummaryResponse: POrderViewSummaryResponse) {
+        // CASH shows the order total and CARD shows a formatted zero. Any other method empties
+        // textTotal, so no amount from the layout or an earlier summary is left there.
+        mBinding.textTotal.text = when {
+            isCashPayment(viewSummaryResponse) -> viewSummaryResponse.total.toString()
                 .formatAmountToTwoDecimal()
                 .getWithCurrency()
-        } else {
-            mBinding.linearDiscount.makeGone()
-        }
-    }
-
-    private fun bindTax(viewSummaryResponse: POrderViewSummaryResponse) {
-        if (viewSummaryResponse.tourismTax > 0) {
-            mBinding.textTax.text =
-                viewSummaryResponse.tourismTax.toString()
-                    .formatAmountToTwoDecimal()
-                    .getWithCurrency()
-        } else {
-            mBinding.linearTax.makeGone()
-        }
-    }
-
-    private fun bindTotal(viewSummaryResponse: POrderViewSummaryResponse) {
-        // The payment method is compared case-insensitively. CASH shows the order total and CARD
-        // shows a formatted zero. Any other method leaves textTotal as the layout defines it.
-        if (viewSummaryResponse.paymentMethod.equals(PaymentMethods.CASH.signal(), true)) {
-            mBinding.textTotal.text = viewSummaryResponse.total.toString()
+            isCardPayment(viewSummaryResponse) -> "0"
                 .formatAmountToTwoDecimal()
                 .getWithCurrency()
-        } else {
-            if (viewSummaryResponse.paymentMethod.equals(PaymentMethods.CARD.signal(), true)) {
-                mBinding.textTotal.text = "0"
-                    .formatAmountToTwoDecimal()
-                    .getWithCurrency()
-            }
-        }
-    }
+            else -> null
+        }
+    }
+
+    /**
+     * The payment method is compared case-insensitively here and in isCardPayment.
+     */
+    private fun isCashPayment(viewSummaryResponse: POrderViewSummaryResponse) =
+        viewSummaryResponse.paymentMethod.equals(PaymentMethods.CASH.signal(), true)
+
+    private fun isCardPayment(viewSummaryResponse: POrderViewSummaryResponse) =
+        viewSummaryResponse.paymentMethod.equals(PaymentMethods.CARD.signal(), true)
 
     private fun bindGrossTotal(viewSummaryResponse: POrderViewSummaryResponse) {
-        // Gross total fills the sub-total row and is hidden when not positive.
-        if (viewSummaryResponse.grossTotal > 0) {
-            mBinding.textSubTotal.text =
-                viewSummaryResponse.grossTotal.toString()
-                    .formatAmountToTwoDecimal()
-                    .getWithCurrency()
-        } else {
-            mBinding.linearSubTotal.makeGone()
-        }
+        // Gross total fills the sub-total row.
+        bindAmountRow(mBinding.linearSubTotal, mBinding.textSubTotal, viewSummaryResponse.grossTotal)
     }
 
     private fun bindUi() {
